A widget with several rotating background images can show the wrong one. When a preset is edited or the widget is given another preset, the rotation start is reset, yet that first render still picks its image by the old start, so it may open in the middle of the set and jump back to the first image on the next render. Separately, an update on the same day in the same process can be skipped although the next image is already due. An edited widget should open on its first image, and a due image should never be skipped.

The rotation rests on one stored moment, `enable_time`. The index of the image to show is the time elapsed since that moment, divided by the interval in `layoutId`, clamped at zero and taken modulo the number of images. The arithmetic is sound. What is wrong is which start it is fed in one case, and in another that nobody asks it at all.

The first fault is in the settings branch. When the id marker or the preset update time differs, the code writes `nowTime` into the bundle under `enable_time`. The rotation block further down does not look at that value. It computes with `savedEnableTime`, the local that was read before the reset, so the bundle says the rotation starts now while the picture is chosen as if it had started long ago.

Take three images, an interval of 60000 and a saved start T. The user edits the preset and the update arrives at T plus 150000. Today the index is 150000 / 60000, which is 2, so the widget draws the third image while T plus 150000 is stored as the new start. If it renders again ten seconds later, the index is 0 and the widget jumps to the first image. With the reset start used straight away, both renders give index 0 and the edited widget opens where its new rotation opens.

The second fault is in the skip check. On the same day and in the same process, the update returns early when the VIP state is unchanged and `widget.isUpToDate` says yes. Nothing there compares the image that is due with the one on screen. Whether a turn of the images is noticed depends entirely on what each widget type answers, and I would not rely on every type answering with the rotation in mind, since the rotation is done here and not in the widget.

With the same three images and interval, suppose the last render was at T plus 50000 and an update arrives at T plus 70000. The image drawn was index 0 and the one due is index 1. Under the present condition, a widget that reports itself up to date makes the task return and the first image stays. Under the new condition the two indexes differ, the skip is refused, and the rotation block then puts the second image in front.

Both faults call for the same question to be put more than once: which image belongs to a given moment. I therefore put the calculation in one small private function, `dueImageIndex`, which takes the start, the moment, the interval and the count. Writing the formula a second time in the skip check would work at first, but the two copies could drift apart, and then the check would compare against an image that the render never drew.

The function also takes over the conditions that surround the rotation today: a start of zero, an interval that is not positive, or fewer than two images. In those cases it returns 0, which already means the preset's own order. The skip check needs exactly the same conditions, because without them an interval of zero would lead to a division by zero there. It also lets the rotation block lose one level of nesting, as only a nonzero index has any work to do.

For the start itself I add a local `enableTime` that begins as the saved value and moves to `nowTime` in the settings branch, where the bundle is written from it as well. The stored value and the value used for drawing then cannot disagree. I considered reading `enable_time` back from the bundle just before the rotation, but `onUpdateBundle` runs in between and receives that bundle, so a widget could in principle alter it. I also leave `savedEnableTime` as it was read, since its name promises the stored value and later code probably expects that.

For the skip check, the moment to compare with is the last render. Each render stores `nowTime` under `widget_update_time`, the same moment its image index is computed from, and `lastUpdateTime` is most likely that value read back. Asking the function about `lastUpdateTime` therefore gives the image that was really drawn, without a new key in the bundle. I prefer that to saving the index, because an extra marker would be absent from bundles that exist already and would need its own rule for that case.

Comparing indexes is also better than asking whether a full interval has passed since the last render. A render can fall anywhere inside an interval, as the example with 50000 and 70000 shows: only 20000 have passed, yet the next image is due. The opposite case works out too. With a last render at T plus 10000 and an update at T plus 190000, the index is 0 at both moments because the set has gone round once, so the right image is on screen and the widget's own answer may still allow the skip.

The other edges stay calm. If the clock is set back before the start, the quotient is negative and the clamp gives index 0, as it does now. If it is set back by less, the due index may be a lower one than was drawn, and the update renders instead of being skipped. On a first render with no saved markers the settings branch sets the start to now, so the index is 0 and the images keep their order, which is also what the saved start of zero yields at present.

The extra renders are limited to the case that needs them. A widget with a single image or no interval gets 0 for both moments, so `imageDue` is false and the decision falls to the VIP state and `isUpToDate` as before. When an image is due, `isUpToDate` is not consulted, just as it is not consulted when the VIP state differs. If some widget type already watches the rotation itself, the new condition merely agrees with it.

The rotating of the lists keeps its meaning. The images from the current index onward come first and the earlier ones follow, and the photo frames move by the same index only when their count equals the number of images. One small side effect is that the `currentImageIndex` log line now appears on every render that reaches this point, with 0 where no rotation applies. The constructors are untouched, so `InteractiveFavorWidget`, which builds this task with action 1, has nothing to adapt.

A test should pin down the two examples with fixed moments. An update with a changed preset time and a saved start two and a half intervals back must leave the images in preset order and store the new start. An update with equal markers, in the same process and on the same day, whose widget claims to be up to date must still render when the index has moved on, and must still be skipped when both moments give the same index. A further case with one image and a positive interval should confirm that the skip keeps working for widgets that do not rotate.

@@ -3,9 +3,10 @@
  * that job needs. Code 0 deletes a task and, when a row was removed, posts follow-up work to the
  * main thread. Code 1 resets one interactive widget with a favor flag, then resets every other
  * placed interactive widget with one broadcast per size. Code 2 renders a home-screen widget: it
- * merges options into a bundle, compares saved markers with current ones to decide whether to
- * skip, rotates background images by elapsed time and picks how the view is built. Any other code
- * hands the update to a route object.
+ * merges options into a bundle, compares saved markers with current ones and the background image
+ * now due with the one last drawn to decide whether to skip, rotates background images by the time
+ * elapsed since the widget was last set up and picks how the view is built. Any other code hands
+ * the update to a route object.
  */
 package app.task.ui
 
@@ -78,6 +79,21 @@
         this.context = context
         arg2 = task
         arg3 = listener
+    }
+
+    /**
+     * Returns the index of the background image that belongs on screen at the given time, counted
+     * in the preset's own order. All times and the interval are in milliseconds.
+     *
+     * The result is 0, meaning the preset's order is kept, when nothing rotates: without an enable
+     * time, without a positive interval or with fewer than two images. A time before the enable
+     * time also gives 0.
+     */
+    private fun dueImageIndex(enableTime: Long, time: Long, interval: Long, imageCount: Int): Int {
+        if (enableTime == 0L || interval <= 0L || imageCount < 2) {
+            return 0
+        }
+        return Math.max(((time - enableTime) / interval).toInt(), 0) % imageCount
     }
 
     override fun run() {
@@ -185,6 +201,9 @@
                 bundle.putLong("preset_update_time", presetUpdateTime)
                 Logger.log("l", "savedPresetUpdateTime:$savedPresetUpdateTime newUpdateTime:$presetUpdateTime")
                 val savedEnableTime = bundle.getLong("enable_time", 0L)
+                // The start that image rotation is measured from in this update: the saved one,
+                // unless a settings change below restarts the rotation.
+                var enableTime = savedEnableTime
                 val nowTime = System.currentTimeMillis()
                 Logger.log(
                     "l",
@@ -237,11 +256,12 @@
                     val isVip = PayHelper.isVip()
                     Logger.log("l", "old vip state is $savedVip, new vip state is $isVip")
                     // Checks run from coarse to fine. A different id marker or preset time is a
-                    // settings change and resets enable_time, which later image rotation is
-                    // measured from. Otherwise, a different package time, language or version
-                    // forces a render, and so does a new calendar day. On the same day in the same
-                    // process, the render is skipped only if the VIP state is unchanged and the
-                    // widget reports itself up to date. A different process always renders.
+                    // settings change and resets enable_time, which image rotation is measured
+                    // from in this render and in later ones. Otherwise, a different package time,
+                    // language or version forces a render, and so does a new calendar day. On the
+                    // same day in the same process, the render is skipped only if the VIP state is
+                    // unchanged, no other background image has become due and the widget reports
+                    // itself up to date. A different process always renders.
                     if (TextUtils.equals(savedWidgetIds, newWidgetIds) && savedPresetUpdateTime == presetUpdateTime) {
                         if (savedPkgUpdateTime == pkgUpdateTime && TextUtils.equals(savedLanguage, nowLanguage)
                             && savedVersion == 100272L
@@ -253,7 +273,18 @@
                             if (!TextUtils.equals(format.format(date), format.format(Date()))) {
                                 Logger.log("l", "Daily update")
                             } else if (myPid.toLong() == savedPid) {
-                                if (savedVip == isVip && widget.isUpToDate(appWidgetId, widgetContext, bundle, widgetSize)) {
+                                // The last render drew the image due at lastUpdateTime. If another
+                                // one is due by now, the widget on screen is stale, whatever the
+                                // widget itself reports.
+                                val imageInterval = widgetData.layoutId.toLong()
+                                val imageCount = widgetData.bgInfos?.size ?: 0
+                                val drawnImageIndex =
+                                    dueImageIndex(enableTime, lastUpdateTime, imageInterval, imageCount)
+                                val imageDue =
+                                    dueImageIndex(enableTime, nowTime, imageInterval, imageCount) != drawnImageIndex
+                                if (savedVip == isVip && !imageDue
+                                    && widget.isUpToDate(appWidgetId, widgetContext, bundle, widgetSize)
+                                ) {
                                     Logger.log("l", "ignore update if not changed.")
                                     // Returning here also skips onUpdateBundle, so the widget
                                     // never sees the new markers.
@@ -267,7 +298,10 @@
                             Logger.log("l", "Package update")
                         }
                     } else {
-                        bundle.putLong("enable_time", nowTime)
+                        // The rotation starts over with this very render, so the local start moves
+                        // together with the stored one.
+                        enableTime = nowTime
+                        bundle.putLong("enable_time", enableTime)
                         Logger.log("l", "Widget Settings update")
                     }
                     // Every path that renders records the VIP state and update time before the
@@ -276,38 +310,36 @@
                     bundle.putLong("widget_update_time", nowTime)
                     widget.onUpdateBundle(appWidgetId, widgetContext, bundle, widgetSize)
                     // layoutId serves as the rotation interval and divides a millisecond
-                    // difference, so it is read in milliseconds. Rotation needs a saved enable
-                    // time, a positive interval and at least two images.
-                    val imageInterval = widgetData.layoutId
+                    // difference, so it is read in milliseconds. After a settings change the
+                    // enable time equals now, so the index is 0 and the preset's first image shows.
                     val bgInfos = widgetData.bgInfos
-                    if (savedEnableTime != 0L && imageInterval > 0L && bgInfos != null && bgInfos.size > 1) {
+                    val currentImageIndex = dueImageIndex(
+                        enableTime, nowTime, widgetData.layoutId.toLong(), bgInfos?.size ?: 0
+                    )
+                    Logger.log("l", "currentImageIndex:$currentImageIndex")
+                    if (bgInfos != null && currentImageIndex != 0) {
                         // rotate the images so that the one due now comes first
-                        val currentImageIndex =
-                            Math.max(((nowTime - savedEnableTime) / imageInterval).toInt(), 0) % bgInfos.size
-                        Logger.log("l", "currentImageIndex:$currentImageIndex")
-                        if (currentImageIndex != 0) {
-                            val rotatedBgInfos = ArrayList<BgInfo>(bgInfos.size)
-                            for (i in currentImageIndex until bgInfos.size) {
-                                rotatedBgInfos.add(bgInfos[i])
+                        val rotatedBgInfos = ArrayList<BgInfo>(bgInfos.size)
+                        for (i in currentImageIndex until bgInfos.size) {
+                            rotatedBgInfos.add(bgInfos[i])
+                        }
+                        for (i in 0 until currentImageIndex) {
+                            rotatedBgInfos.add(bgInfos[i])
+                        }
+                        widgetData.bgInfos = rotatedBgInfos
+                        val photoFrames = widgetData.photoFramePackages
+                        // Photo frames are rotated by the same index only when their count
+                        // matches the images, so each frame stays paired with its image;
+                        // otherwise they keep their order.
+                        if (photoFrames != null && photoFrames.size == bgInfos.size) {
+                            val rotatedFrames = ArrayList<PhotoFramePackage>(photoFrames.size)
+                            for (i in currentImageIndex until photoFrames.size) {
+                                rotatedFrames.add(photoFrames[i])
                             }
                             for (i in 0 until currentImageIndex) {
-                                rotatedBgInfos.add(bgInfos[i])
+                                rotatedFrames.add(photoFrames[i])
                             }
-                            widgetData.bgInfos = rotatedBgInfos
-                            val photoFrames = widgetData.photoFramePackages
-                            // Photo frames are rotated by the same index only when their count
-                            // matches the images, so each frame stays paired with its image;
-                            // otherwise they keep their order.
-                            if (photoFrames != null && photoFrames.size == bgInfos.size) {
-                                val rotatedFrames = ArrayList<PhotoFramePackage>(photoFrames.size)
-                                for (i in currentImageIndex until photoFrames.size) {
-                                    rotatedFrames.add(photoFrames[i])
-                                }
-                                for (i in 0 until currentImageIndex) {
-                                    rotatedFrames.add(photoFrames[i])
-                                }
-                                widgetData.photoFramePackages = rotatedFrames
-                            }
+                            widgetData.photoFramePackages = rotatedFrames
                         }
                     }
                     val historyToday = WidgetType.HistoryToday
